The map preview of store items relies on one static list shared by every preview, and a preview that is closed for good always empties it. Android may destroy a closed preview late, so if the user closes one and quickly opens another, the second can find no items and close at once. A preview recreated beneath another can also come up with the wrong items.

Each preview should show the items it was opened with until it is really closed, whatever other previews do. Callers must still hand items over through the static `items` list, and a missing or empty list must still close the screen.

The screen receives its content through the public static field `items`. In `onCreate` it checks that field for null or empty and finishes if there is nothing to show. In `onDestroy` it sets the field to null whenever `isFinishing()` is true. Both steps assume that at most one preview exists at any time and that the static field always belongs to it.

That assumption fails because of when Android calls `onDestroy`. After `finish()` the screen below is resumed first, and the closed activity is stopped and destroyed later, when the main thread has time for it. In that gap the user can tap another entry, which assigns a new list to `items` and launches a second preview. The late `onDestroy` of the first then wipes a list it never showed.

With values: the first preview gets three items, is closed, and is still waiting to be destroyed. A caller sets `items` to a list of five and launches again. The first preview now runs `onDestroy`, `isFinishing()` is true, and `items` becomes null. The second preview enters `onCreate(null)`, fails the check, logs the "invalid items" warning and finishes. The user sees the screen flash and vanish. If the second one has already passed its check, it escapes that, but the map still reads the static field later and probably draws nothing.

The other weak spot is recreation. The static field survives a configuration change because `isFinishing()` is false then, but it only says which list was assigned last, not whose it is. If a preview lies beneath another and has to be recreated as the upper one closes, it reads the upper one's list of five in place of its own three. I don't know that the program stacks previews today, but nothing in these lines prevents it, and the cause is the same missing ownership.

The smallest remedy would be to remember the list in an instance field and clear the static one only when both are the same object. That covers the late `onDestroy`, but not recreation, because an instance field dies with its instance. Writing the items into the saved state `Bundle` would cover even a process restart, but the list is raw here and I can't rely on its elements being parcelable or small enough for a bundle. Passing them as an intent extra has the same problem and would also change every caller.

So I keep the static field as the hand-over and give each preview an identity. On first launch it draws a random id, stores its list under that id in a static map, and writes only the id into the saved state. On recreation it reads the id back and fetches its own list from the map. The map entry goes away when the preview finishes for real, just as the static field is cleared today.

The id comes from `UUID` and not from a counter, since a saved id can outlive the process. A counter would start over, and a restored preview could match the number of an unrelated new one. With a random id, a preview restored after a process restart finds nothing in the map, gets null and closes with the same warning. That is what it normally does now, because the static field is empty in a new process too.

The preview keeps a shallow copy of the list, not the caller's own object. The comparison in `onDestroy` depends on this. A caller may well assign the same `ArrayList` instance for two launches in a row, and comparing the original object would then take the second hand-over for the first one's list and clear it. With a copy, anything a caller assigns later is a different object. The price is that elements a caller adds to its list after the preview has started no longer reach it. I think that is acceptable, as the list is expected to be filled before launching.

The static field still has readers. The action that gets the map ready takes its items from `StoreMapPreview.items` and treats null as an empty list, and its answer arrives only after the map fragment has started. The preview therefore has to point the field at its own list before that action is started. I do the same in `onResume`, so a preview that comes back to the front after another one closed is again the one the static field describes. Assigning it there shouldn't disturb a pending launch, since a caller assigns the list and then starts the new screen, which pauses the one in front.

Run through the new lines, the first example ends differently. The static field refers to the caller's list of five when the first preview is destroyed, and the first preview holds its own copy of three. The references differ, so the field stays, and only the first preview's map entry is removed. The second preview finds five items, copies them and carries on. In the stacked case the recreated lower preview looks up its id, gets its three items and publishes them before the map asks.

A missing or empty hand-over keeps its present outcome. The instance field then simply holds null or the caller's empty list, the check finishes the activity before any id is drawn, and `onDestroy` finds the static field unchanged and sets it to null, as now. If somebody has assigned a fresh list in the meantime, that one is spared as well.

One cost remains. If the system drops a preview without finishing it and never brings it back, its map entry stays until the process ends. The single static field can hold on to a list in the same way today, and the entries are only lists of references, so I accept it and add no timeout. The map needs no locking, because all the lifecycle methods that use it run on the main thread.

Tests should pin down the order of events. One creates a preview with three items, finishes it, assigns five, destroys the first, and expects the five to be still in `items`; the same with one list object assigned twice guards the copy. Another saves the state of a preview, lets `items` point elsewhere, recreates it and expects its own items back. A last one checks that an ordinary close with no further launch still leaves `items` null, and that an empty list still finishes the screen.

@@ -19,7 +19,10 @@
 import app.insets.InsetsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import app.actions.ActionClickListener;
 
@@ -42,11 +45,27 @@
 /**
  * Shows store items on a map. Callers fill the static items list before launching, and the screen
  * closes at once if the list is null or empty.
+ *
+ * <p>The static list is only the hand-over. Each preview keeps the items it was opened with until it
+ * is closed for good, so a preview that is closed late or lies below another one neither takes items
+ * away from the other nor ends up with the wrong ones.
  */
 public final class StoreMapPreview extends BaseActivity {
 
+    private static final String STATE_PREVIEW_ID = "preview_id";
+
+    /** Items of all previews that are not closed for good yet, by preview id. Main thread only. */
+    private static final Map<String, ArrayList> openPreviews = new HashMap<>();
+
+    /** Set by callers before launching. Later it is the list of the preview that is in front. */
     public static ArrayList items;
     public MapViewFragment mapFragment;
+
+    /** Key of this preview in openPreviews, kept in the saved state. */
+    private String previewId;
+
+    /** The items this preview was opened with, whatever the static list is by now. */
+    private ArrayList previewItems;
 
     @Override
     public final AnalyticsParams getState() {
@@ -56,9 +75,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated preview takes its own items back. The static list may be another one's by now.
+        this.previewId = bundle != null ? bundle.getString(STATE_PREVIEW_ID) : null;
+        this.previewItems = this.previewId != null ? openPreviews.get(this.previewId) : items;
         // Finishes before setContentView, so nothing below runs without items and no view is ever
         // looked up.
-        if (items == null || items.isEmpty()) {
+        if (this.previewItems == null || this.previewItems.isEmpty()) {
             LogCategory category = LogCategory.CORE;
             if (category.config.minLevel <= 5) {
                 ILogger logger = Logger.logger;
@@ -70,6 +92,7 @@
             finish();
             return;
         }
+        keepItems();
         setContentView(R.layout.store_items_map_preview);
         Window window = getWindow();
         window.getClass();
@@ -104,6 +127,9 @@
         // preview map's basic components itself when it creates the map view (onStart).
         MapViewFragment mapViewFragment = this.mapFragment;
         if (mapViewFragment != null) {
+            // The map takes its items from the static list, so that has to be this preview's own
+            // before the map is asked for.
+            publishItems();
             // from its callers: this version's MapViewFragment has no map callback. As the store's
             // own map screen (StoreMapFragment.onCreateView) does, the map is got ready right here;
             // its answer comes back on the main thread, after the map fragment has started.
@@ -120,13 +146,54 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another preview may have been in front meanwhile and have left its own list, or none.
+        publishItems();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.previewId != null) {
+            outState.putString(STATE_PREVIEW_ID, this.previewId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // isFinishing() is false when the activity is recreated after a configuration change, so
-        // items survive for the new instance. They are cleared only on a real exit, and the next
-        // launch must set them again.
-        if (isFinishing()) {
+        // the items stay in openPreviews for the new instance. They are let go only on a real exit.
+        if (!isFinishing()) {
+            return;
+        }
+        if (this.previewId != null) {
+            openPreviews.remove(this.previewId);
+        }
+        // A closed preview may be destroyed only after the next launch has set its items. The static
+        // list is cleared only if it is still the one of this preview.
+        if (items == this.previewItems) {
             items = null;
         }
     }
+
+    /**
+     * Registers the items of a newly launched preview. A recreated one is registered already. The
+     * list is copied, so that a caller handing over the same list twice is still told apart from
+     * this preview in onDestroy.
+     */
+    private void keepItems() {
+        if (this.previewId != null) {
+            return;
+        }
+        this.previewId = UUID.randomUUID().toString();
+        this.previewItems = new ArrayList(this.previewItems);
+        openPreviews.put(this.previewId, this.previewItems);
+    }
+
+    /** Makes the static list the one of this preview. */
+    private void publishItems() {
+        items = this.previewItems;
+    }
 }
